The lambda bodies that write a string or byte array preference can only store a value. There is no way to unset a key through them: passing null as the value fails with a NullPointerException, so callers can only store an empty placeholder. Passing null should remove the key for both kinds of preference, so that a setting can go back to being absent. Non-null values must be stored exactly as today.

Cases 15 and 16 each take `MutablePreferences` from `scope`, build a key from `first` and assign `second` to it. Case 15 uses a string key and case 16 a byte array key. Both cast `second` to a non-null type, `String` or `ByteArray`, in the assignment itself. A null therefore fails at the cast with a NullPointerException, before anything reaches the preferences. Neither body has another path, so they can overwrite a key but never unset it.

A reader of preferences can tell an absent key from a stored empty value, and often falls back to a default only when the key is absent. Storing `""` or an empty `ByteArray` is therefore not a real reset. Null is the natural way to ask for removal here, because neither key type can store null and every null currently ends in an exception. No call that works today changes its meaning.

I could add a separate `caseIndex` for removal, but a caller holding a nullable value would then have to choose between two cases. The number would also need its own branch ahead of the existing `else`. Keeping the decision inside cases 15 and 16 leaves callers with one way to say "make the preference equal to this". A shared generic helper is possible too, but it would need the `Preferences.Key` type and more code than the two short conditionals it replaces. I prefer to cast to `String?` and `ByteArray?`, build the key once, and then call `preferences.remove(key)` or assign. The header comment says that these bodies write preference values, so it has to mention removal as well.

Take case 15 with `first = "theme"`. With `second = "dark"`, the present line stores `"dark"` under `theme`, and the new lines do the same. With `second = null`, the present line throws, while the new lines remove `theme` and return `Unit`. Case 16 behaves the same way: `byteArrayOf(1, 2)` is stored in both versions, and null changes from an exception to a removal. An empty string or empty array is not null, so it is still stored as a value. A value of the wrong type still fails with a ClassCastException, because the nullable cast accepts only null in addition to the expected type. A null `first` still fails too, since a key name is always required.

Removing a key that was never set should be harmless, because `remove` on `MutablePreferences` simply leaves nothing under that key. A test should run both cases against mutable preferences and check four things: a non-null value is stored, null removes an existing key, null on an absent key completes normally, and an empty value stays present. It should also check that other keys in the same preferences survive a removal. The callers I know of build this lambda with cases 6 and 8, so this does not affect them.

@@ -3,9 +3,9 @@
  * one runs. The captured values are stored in scope, first and second, and each body casts them to
  * the types it expects. Each call of invoke builds a fresh instance through create and then runs
  * invokeSuspend once. Most bodies handle a failure: they write the error text into a view model's
- * UI state, log it, or notify a callback. The other bodies write preference values, decode a JSON
- * stream, launch child coroutines or jobs, finish navigation dialog transitions, or post a screen
- * to a handler.
+ * UI state, log it, or notify a callback. The other bodies write or remove preference values,
+ * decode a JSON stream, launch child coroutines or jobs, finish navigation dialog transitions, or
+ * post a screen to a handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -373,13 +373,22 @@
             15 -> {
                 val preferences = scope as MutablePreferences
                 result.throwOnFailure()
-                preferences[stringPreferencesKey(first as String)] = second as String
+                val key = stringPreferencesKey(first as String)
+                val value = second as String?
+                // A null value removes the key, so the preference becomes absent again. An empty
+                // string is still stored as a value.
+                if (value == null) preferences.remove(key)
+                else preferences[key] = value
                 return Unit
             }
             16 -> {
                 val preferences = scope as MutablePreferences
                 result.throwOnFailure()
-                preferences[byteArrayPreferencesKey(first as String)] = second as ByteArray
+                val key = byteArrayPreferencesKey(first as String)
+                val value = second as ByteArray?
+                // As in case 15, null removes the key and an empty array is still stored.
+                if (value == null) preferences.remove(key)
+                else preferences[key] = value
                 return Unit
             }
             17 -> {
